Unmarshalling a SigAndRefsTimeStamp takes whatever DOM node it is handed. The constructor never compares the node with the element name the class stands for, so a SignatureTimeStamp element, or even a text node, goes straight to unmarshalling and can end up as an object that claims to be a SigAndRefsTimeStamp. The mistake then surfaces late, or not at all. A node that is not a SigAndRefsTimeStamp element should be refused with a MarshalException naming both the expected and the found node. Correct elements must still be accepted, whatever their prefix and also when they were built without namespace support. Creating new time stamps stays as it is.

The unmarshalling constructor takes a plain `Node`. Once the context has passed its null check, it calls `unmarshal(context)` directly. Nothing in between asks whether the node is the thing this class models. The class says its element is called `SigAndRefsTimeStamp` through `getLocalName()`, but that name is never held against the node the caller supplies. The parameter type does not help either, since a `Node` may be a text node or an attribute just as well as an element.

The consequence matters because the class is more than a container. Its type tells the rest of the program which data the time stamp covers. `XAdESTimeStampImpl` tests for `instanceof SigAndRefsTimeStampImpl`, and `XAdESSignatureImpl` casts to this class before producing a time stamp. An instance built from a SignatureTimeStamp element would therefore be treated as a time stamp over the signature value and the references, although the element in the document says something else. The time stamp elements probably look alike in their children, so I cannot count on a mismatch failing by itself. Whether `unmarshal` in the base class makes some comparison of its own still has to be checked. If it does, an early check here is harmless and gives a clearer message.

Take an element `xades:SignatureTimeStamp` with local name `SignatureTimeStamp` and a valid context. Under the present lines the context check passes and `unmarshal(context)` runs on that element; any failure depends on what is found further down. Under the new lines the comparison of `SigAndRefsTimeStamp` with `SignatureTimeStamp` fails first, and the caller gets a `MarshalException` with the text "Expected element 'SigAndRefsTimeStamp' but found 'xades:SignatureTimeStamp'". With `xades:SigAndRefsTimeStamp` the names agree and `unmarshal(context)` is called just as before.

I put the check between the context check and the call to `unmarshal`. Checking the node earlier, on its way into the superclass constructor, would also work, but then a call with a null context and a wrong element would change from the `NullPointerException` about the context to a `MarshalException`. Keeping the context check first leaves that case alone. `MarshalException` is the natural exception, because the constructor already declares it and callers must already deal with it. An `IllegalArgumentException` would slip past handlers written for unmarshalling trouble.

For the expected name I use `getLocalName()` rather than a second copy of the literal. That keeps a single statement of the element name in the class. It also means that a subclass standing for a differently named element, if there is one, is compared with its own name and not locked out by this one. Calling an overridable method from a constructor is normally something I avoid, but this implementation only returns a literal and touches no state, and an override would presumably do the same.

The found name needs more care. `Node.getLocalName()` returns null for elements made with DOM Level 1 methods such as `createElement`, and also for trees from a parser that is not namespace aware. A bare comparison would reject a perfectly good SigAndRefsTimeStamp element in such a tree, which may be unmarshalled without trouble today. So when the local name is null I fall back to the node name and drop everything up to the first colon. For `xades:SigAndRefsTimeStamp` that leaves `SigAndRefsTimeStamp`. For a name without a colon `indexOf` returns -1, the substring starts at 0, and the whole name is kept.

The node type is tested before the name. A text node has no local name and its node name is `#text`, so the name comparison alone would already refuse it. An attribute, however, could carry any name, including the right one, and it still is not an element. Using `getNodeName()` in the message covers all these cases, as it gives the prefixed tag name for elements and a marker such as `#text` for others. A null node is not a meaningful argument; if it gets as far as the check, it ends in a `NullPointerException` there, which is probably how it ends today as well.

I leave the namespace out of the comparison. XAdES has several versions with namespaces of their own, and which of them the program supports is decided elsewhere. Demanding one here could turn away documents that are read correctly now. The local name is what this class itself declares, so that is what it can fairly insist on.

The comments have to follow. The note inside `getLocalName()` says that only the element name and the accepts flags differ from the shared implementation, which stops being true once this class has a check of its own. The constructor's `@throws` text covers only failures during unmarshalling, so it needs the new case too. The constructor for signature generation receives no node and passes its arguments on as before, so the factory's calls to it are unaffected.

A test should pin down four things: a prefixed, namespace-aware SigAndRefsTimeStamp element is accepted; the same element created through `createElement` gets past the name check; a SignatureTimeStamp element raises a `MarshalException` whose message holds both names; and a text node raises the same exception with `#text` in it. A null context combined with a wrong element should still give the `NullPointerException`, which fixes the order of the two checks.

@@ -13,6 +13,9 @@
 /**
  * This class is used for handling *one* SigAndRefsTimeStamp element; the 
  * returned element is an XadesDOMStructure.
+ * <p>
+ * Only a DOM element with the local name returned by {@link #getLocalName()} can be
+ * unmarshalled; any other node is rejected with a <code>MarshalException</code>.
  */
 public class SigAndRefsTimeStampImpl extends XAdESTimeStampImpl implements SigAndRefsTimeStamp {
 	
@@ -20,8 +23,8 @@
 	 * @see iaik.xml.crypto.dom.DOMStructure#getLocalName()
 	 */
 	public String getLocalName() {
-		// Only the element name and the accepts flags below differ from the shared time stamp
-		// implementation.
+		// The element name, the flags below and the check of the element to unmarshal are all that
+		// differs from the shared time stamp implementation. The check relies on this name.
 		return "SigAndRefsTimeStamp";
 	}
 
@@ -61,9 +64,11 @@
 	 * Constructor for an SigAndRefsTimeStampImpl
 	 * @param context The <code>DOMCryptoContext</code> containing additional
 	 * context for an unmarshalling operation
-	 * @param element The DOM element that contains this structure
-	 * @throws MarshalException if an exception occurs during the unmarshalling
-	 * process
+	 * @param element The DOM element that contains this structure; it must be a
+	 * SigAndRefsTimeStamp element, its namespace prefix is not relevant
+	 * @throws MarshalException if <code>element</code> is not a
+	 * SigAndRefsTimeStamp element or if an exception occurs during the
+	 * unmarshalling process
 	 */
 	public SigAndRefsTimeStampImpl(DOMCryptoContext context, Node element) throws MarshalException {
 		// The node must be stored before unmarshal reads it.
@@ -72,6 +77,8 @@
 		if(context == null) {
 			throw new NullPointerException("Argument 'context' must not be null");
 		}
+		// A different time stamp element must not be taken for a SigAndRefsTimeStamp.
+		checkSigAndRefsTimeStampElement(element);
 		unmarshal(context);
 	}
 	
@@ -86,5 +93,34 @@
 			String id, String tokenId) {
 		// tokenId is passed through to the base class unchanged.
 		super(includes, canonicalizationMethod, id, tokenId);
+	}
+
+	/**
+	 * Checks that the given node is an element that this class can unmarshal. The expected name
+	 * is taken from {@link #getLocalName()}, so a subclass is checked against its own name.
+	 * @param node The DOM node to check
+	 * @throws MarshalException if the node is not an element or has another local name
+	 */
+	private void checkSigAndRefsTimeStampElement(Node node) throws MarshalException {
+		if(node.getNodeType() != Node.ELEMENT_NODE
+				|| !getLocalName().equals(localNameOfNode(node))) {
+			throw new MarshalException("Expected element '" + getLocalName()
+					+ "' but found '" + node.getNodeName() + "'");
+		}
+	}
+
+	/**
+	 * Returns the name of the given node without its namespace prefix.
+	 * @param node The DOM node
+	 * @return the local name, also for nodes created without namespace support
+	 */
+	private static String localNameOfNode(Node node) {
+		String localName = node.getLocalName();
+		if(localName == null) {
+			// DOM Level 1 nodes have no local name, so cut the prefix off the node name.
+			String nodeName = node.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return localName;
 	}	
 }
